A tour row cannot be filled a second time. Once it has been given a single POI, the second name and both arrows are hidden for good. A later call with a full pair updates the hidden name's text, but the row still shows only one POI and no arrows. The same happens after the row has been marked as the end.

Each call that supplies a pair should show the second name and both arrows again. Marking the row as the end should still hide the last arrow, as it does today, so rows can be refilled reliably.

When the second POI is null, `setData` hides `mArrow`, `mArrow2` and `tvZname2`. When the second POI is present, it only sets the text of `tvZname2` and leaves visibility alone. That works for a freshly inflated view, whose children probably start out visible from the layout. It breaks as soon as the same row is filled again.

Take a row first given (a, null): all three views go to GONE. If it is later given (a, b), the current lines set `tvZname2` to b's label, but the name stays GONE and both arrows stay GONE. The user sees one POI with no connector, and the second spot cannot be tapped because its view is hidden. With the fix, the second call makes `tvZname2`, `mArrow` and `mArrow2` VISIBLE again before setting the label, so the row shows "a → b →" as a new row would.

`isEnd` is the other source of stale state. It hides `mArrow2` and nothing ever shows it again. Refilling an end row with a pair would keep the last arrow missing even if the row no longer sits at the end.

I considered keeping an end flag inside the view so `setData` could honour it. That makes the end state sticky, though, and a reused row at a new position would wrongly keep it. The simpler contract is better: `setData` fully describes the row, and `isEnd` is a decoration applied afterwards. `JourDayInfoView` already calls `setData` and then `isEnd` on a new view, so this order keeps today's result for it. The pair row still ends up with `mArrow2` hidden, and the single row still hides everything as before. I update the `isEnd` comment to say it must follow `setData`, and the `setData` comment to say a pair restores the second name and arrows.

The null branch stays exactly as it is, and so do the label rules: pname alone when zname is null or empty, otherwise pname and zname on two lines. `onPoiInfo2` already ignores taps when `mPoiInfo2` is null, so the visibility change does not affect tap handling.

A test should fill a view with (a, null) and then with (a, b), and expect all three views VISIBLE and the second label set. It should call `isEnd` and then fill with (a, b) again, and expect `mArrow2` VISIBLE. It should also call `setData` with a pair and then `isEnd`, and expect `mArrow2` GONE while `mArrow` and `tvZname2` remain VISIBLE.

@@ -67,7 +67,8 @@
 
 	/**
 	 * p must be non-null. Passing null for p2 hides the second name and both
-	 * arrows.
+	 * arrows; passing a non-null p2 shows them again, so a row can be refilled.
+	 * Any earlier isEnd() is undone, call it again afterwards if still needed.
 	 */
 	public void setData(FavTourData.FavPoiInfo p,FavTourData.FavPoiInfo p2){
 		mPoiInfo = p;
@@ -82,8 +83,14 @@
 			mArrow2.setVisibility(View.GONE);
 			tvZname2.setVisibility(View.GONE);
 		}
-		else if(mPoiInfo2.zname==null || mPoiInfo2.zname.length()<1) tvZname2.setText(mPoiInfo2.pname);
-		else tvZname2.setText(mPoiInfo2.pname+"\n"+mPoiInfo2.zname);
+		else{
+			// An earlier call or isEnd() may have hidden these, so restore them for the pair.
+			mArrow.setVisibility(View.VISIBLE);
+			mArrow2.setVisibility(View.VISIBLE);
+			tvZname2.setVisibility(View.VISIBLE);
+			if(mPoiInfo2.zname==null || mPoiInfo2.zname.length()<1) tvZname2.setText(mPoiInfo2.pname);
+			else tvZname2.setText(mPoiInfo2.pname+"\n"+mPoiInfo2.zname);
+		}
 	}
 
 	public void onPoiInfo(View v)
@@ -117,7 +124,7 @@
     
     /**
      * Hides only the second arrow. JourDayInfoView calls it for the final row when that row holds
-     * a full pair.
+     * a full pair. It must be called after setData, which shows the second arrow again.
      */
     public void isEnd(){
     	mArrow2.setVisibility(View.GONE);
